On the discover screen, objects kept between recompositions do not reliably follow the values they were built from. The refresh callback and item-click handler can be rebuilt when nothing has changed, and the other four item handlers are new objects on every pass, so the scaffold cannot recognise them as unchanged. In the top bar the opposite happens: given a different scroll context, its background keeps following the old one. Each of these objects should stay the same while its inputs stay the same, and be replaced when any input changes. Signatures and visible behaviour should otherwise stay as they are.

The two functions I am concerned with, refreshableContent and topBar, both keep objects in the composer's slot table, and both get the relation between a kept object and its inputs wrong, in opposite directions. refreshableContent replaces objects too often. topBar does not replace them often enough. The rule I want is the ordinary one for remembered values: the same inputs give the same object, and a different input gives a new one.

I start with refreshableContent. The refresh callback is guarded by prevValue, which is computed as viewModelBits != 4 && !impl.changedInstance(viewModel) ? 0 : 1. That reads like a harmless belt-and-braces test, but changedInstance is not a pure question. The composer compares its argument with the value in the next slot, stores the argument there if they differ, and moves on by one slot. When viewModelBits is 4, the && stops early, the call never happens and no slot is used. When the bits say unchanged, the call happens and one slot is used. So the number of slots depends on the answer.

The guard for the item-click handler has the same shape. Its flag4 is (viewModelBits == 4 || impl.changedInstance(viewModel)) | impl.changed(firstPageLoaded). The single | makes sure firstPageLoaded is always compared, but the || inside the brackets still skips the view model comparison exactly when the bits are 4.

Here is what that does with one view model and one firstPageLoaded state, composed twice. On the first pass the view model is new, so assume its bits are 4. Neither changedInstance call runs, and this stretch stores three things: the LambdaAdapter, firstPageLoaded and the ComponentPair. On the second pass nothing has changed and the bits are 2, so changedInstance does run, and the slot it meets holds the LambdaAdapter. That is not the view model, so it answers true, prevValue becomes 1 and a new adapter is made. The next changedInstance call meets the old ComponentPair, also answers true, and the click handler is rebuilt too. Both objects are replaced although neither input moved.

With the new code the first pass stores the view model, firstPageLoaded and then six objects, in that order. The second pass compares the view model with the view model and firstPageLoaded with itself, so viewModelChanged and handlerInputsChanged are both false. The six reads that follow then find the six objects where they were left. If the view model is swapped, viewModelChanged is true and all six are rebuilt. If only the firstPageLoaded state object is replaced, the five handlers are rebuilt and the refresh callback stays, which is right because it captures only the view model.

I drop the viewModelBits test rather than repair it. The recorded comparison answers the question by itself: it holds the view model from the last time the body ran, and on the very first run there is nothing stored, so it reports a change. Keeping the bits as an extra operand would bring back the temptation to short-circuit. Each input also needs comparing only once, because every object after it is written in the same pass and under the same condition, so one boolean per set of inputs is enough.

The remaining four handlers, onMessage, onLike, onReport and onBlock, are not kept at all. They are constructed on every run, and the present comment says that scaffold receives no bits for them and compares each fresh object with the previous one. Unless those classes define equality, which I would still have to check, that comparison always reports a change, and scaffold has no chance of skipping when, for instance, only the notification state has moved. They take the same two inputs as the ComponentPair, so they belong under the same condition, with one slot each.

I considered wrapping all five handlers in one holder object, so that a single slot would do. That needs a new class or an untyped array with casts, and it hides a pattern that the code already spells out for the click handler. Repeating the read, test, construct and store sequence is longer but keeps to the explicit style used here. A small helper taking a factory would shorten it too, at the price of creating a factory object on every pass, which is the kind of churn I am trying to avoid.

Keeping the handlers is safe only if they carry nothing that must be fresh on each pass. Their constructor arguments are the view model and the firstPageLoaded state object, plus the constant 22 for CompositeHolder. A change of the value inside the state object does not need a new handler, since the handler reaches it through the same MutableState. The ComponentPair is already kept on those terms, so I am probably not introducing a new assumption, but a quick look at the four classes for mutable fields is worthwhile.

In topBar the fault is a missing key. The State built from ScrollStateLambda(scrollContext, 3) is created only while its slot is empty, so the first scroll context is captured for as long as the composition lives. The two BackgroundDrawLambda objects are then keyed on the background colour alone, and the comment justifies that by saying scrollState is the same remembered object every time. That is true today, and it is precisely the problem, because the parameter can change while the object built from it cannot.

Take a top bar first composed with scroll context A and later recomposed with B, with the background colour unchanged. Under the present code the slot is not empty, so the State over A is kept, both colour checks answer false, and the background still follows A. Under the new code scrollContextChanged is true, a State over B is stored, and the combined check on background and scrollState sees a different State object, so both draw lambdas are rebuilt around it. If neither the context nor the colour moves, all three objects are kept as before.

Keying the State alone would not be enough, because the draw lambdas hold a reference to the old one, so scrollState has to become part of their condition as well. They have identical inputs, so I compute one drawInputsChanged and use it for both instead of comparing the colour twice. It uses the single | for the reason given above: both comparisons must happen on every pass or the slots that follow would move. In practice the screen probably hands over one remembered scroll context, so this may be latent at present, but the function accepts the parameter and should honour it.

No signature changes. The restart lambdas that call userItemList and labelText, and the content lambdas that call placeholder, use functions I leave alone. The order of arguments given to scaffold stays the same, and so does the bit expression beside it, because its comment about every other argument getting zero bits remains correct. The comments that do become false are the one calling the click handler the only kept one, the one about four handlers being built again, and the two in topBar that explain the old keys.

Tests should pin identity instead of appearance. For refreshableContent, I would recompose with the same view model and assert that the callback and all five handlers are the same instances on the second pass, since that is the pass where the slots shift today, and then swap the view model and assert that all six differ. For topBar, I would recompose with a second scroll context, scroll only that one and check that the background responds, and then scroll the first and check that it does not.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Top-level discover composable. It subscribes to viewModel.pickState and builds handlers
-     * bound to the view model and a remembered firstPageLoaded state. It passes them to scaffold
-     * and, while onUpdateNotificationClick's notification state is non-null, adds a notification
-     * bar.
+     * Top-level discover composable. It subscribes to viewModel.pickState and remembers a refresh
+     * callback bound to the view model, and five item handlers bound to the view model and a
+     * remembered firstPageLoaded state. Each of them stays the same object until one of its own
+     * inputs changes. It passes them to scaffold and, while onUpdateNotificationClick's
+     * notification state is non-null, adds a notification bar.
      */
     public static final void refreshableContent(final UserPickViewModel2 viewModel, final AdapterListUpdater onUpdateNotificationClick, final Function0 onSearch, final Function2 pickCall, Composer composer, final int changed) {
         Composer impl = (Composer) composer;
@@ -100,37 +101,53 @@
             final State state = FileUtils.rememberFlowProviderValue(viewModel.pickState, impl, 8);
             final MutableState firstPageLoaded = CompositionLocals2.currentLocal(impl).rememberState(impl);
             DiscoverHomeUiState uiState = (DiscoverHomeUiState) state.getValue();
-            int viewModelBits = dirty & 0xe;
-            // prevValue is 1 when the viewModel's bits say changed or the instance differs from
-            // the last composition; either forces a new refresh callback.
-            int prevValue = viewModelBits != 4 && !impl.changedInstance(viewModel) ? 0 : 1;
-            Object rememberedModifier = impl.rememberedValue();
+            // Each input is compared once here and the results guard every remembered value below.
+            // A comparison takes up a slot of its own, so both must run on every pass: if || or &&
+            // skipped one, all slots read after it would shift.
+            boolean viewModelChanged = impl.changedInstance(viewModel);
+            boolean handlerInputsChanged = viewModelChanged | impl.changed(firstPageLoaded);
+            Object rememberedValue2 = impl.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
-            if (prevValue != 0 || rememberedModifier == empty) {
+            if (viewModelChanged || rememberedValue2 == empty) {
                 // LambdaAdapter wraps the view model's refresh() as the Function0 given to
                 // scaffold as onRefresh. Keeping it in the slot table keeps the same object across
                 // recompositions, so scaffold sees onRefresh as unchanged.
-                LambdaAdapter item = new LambdaAdapter(0, viewModel, UserPickViewModel2.class, "refresh", "refresh()V", 0, 23);
-                impl.updateRememberedValue(item);
-                rememberedModifier = item;
-            }
-            final Object rememberedValue2 = (Object) rememberedModifier;
-            boolean flag4 = (viewModelBits == 4 || impl.changedInstance(viewModel)) | impl.changed(firstPageLoaded);
-            Object rememberedValue3 = impl.rememberedValue();
-            if (flag4 || rememberedValue3 == empty) {
-                // The ComponentPair passed as onItemClick is the only item handler kept in the
-                // slot table. It is rebuilt when the viewModel or the firstPageLoaded state object
-                // changes.
-                rememberedValue3 = new ComponentPair(viewModel, firstPageLoaded);
-                impl.updateRememberedValue(rememberedValue3);
-            }
-            final ClickHandler onFollow = (ClickHandler) rememberedValue3;
-            // These four handlers are built again on every run of the body. scaffold gets no bits
-            // for them, so it compares each fresh object with the last one using changed.
-            final ObjectPair onMessage = new ObjectPair(viewModel, firstPageLoaded);
-            final PickHandler onLike = new PickHandler(viewModel, firstPageLoaded);
-            final CompositeHolder onReport = new CompositeHolder(22, viewModel, firstPageLoaded);
-            final ServiceBinding onBlock = new ServiceBinding(viewModel, firstPageLoaded);
+                rememberedValue2 = new LambdaAdapter(0, viewModel, UserPickViewModel2.class, "refresh", "refresh()V", 0, 23);
+                impl.updateRememberedValue(rememberedValue2);
+            }
+            // All five item handlers capture the viewModel and the firstPageLoaded state object,
+            // and each has its own slot. scaffold gets no bits for them and compares each with the
+            // last one using changed, so keeping the objects lets it see them as unchanged.
+            Object itemClickValue = impl.rememberedValue();
+            if (handlerInputsChanged || itemClickValue == empty) {
+                itemClickValue = new ComponentPair(viewModel, firstPageLoaded);
+                impl.updateRememberedValue(itemClickValue);
+            }
+            final ClickHandler onFollow = (ClickHandler) itemClickValue;
+            Object messageValue = impl.rememberedValue();
+            if (handlerInputsChanged || messageValue == empty) {
+                messageValue = new ObjectPair(viewModel, firstPageLoaded);
+                impl.updateRememberedValue(messageValue);
+            }
+            final ObjectPair onMessage = (ObjectPair) messageValue;
+            Object likeValue = impl.rememberedValue();
+            if (handlerInputsChanged || likeValue == empty) {
+                likeValue = new PickHandler(viewModel, firstPageLoaded);
+                impl.updateRememberedValue(likeValue);
+            }
+            final PickHandler onLike = (PickHandler) likeValue;
+            Object reportValue = impl.rememberedValue();
+            if (handlerInputsChanged || reportValue == empty) {
+                reportValue = new CompositeHolder(22, viewModel, firstPageLoaded);
+                impl.updateRememberedValue(reportValue);
+            }
+            final CompositeHolder onReport = (CompositeHolder) reportValue;
+            Object blockValue = impl.rememberedValue();
+            if (handlerInputsChanged || blockValue == empty) {
+                blockValue = new ServiceBinding(viewModel, firstPageLoaded);
+                impl.updateRememberedValue(blockValue);
+            }
+            final ServiceBinding onBlock = (ServiceBinding) blockValue;
             // dirty >> 3 & 0x70 moves onSearch's bits from the third slot here (0x380) to the
             // second slot scaffold uses (0x380 >> 3 = 0x70). Every other argument gets zero bits,
             // so scaffold checks those itself.
@@ -271,8 +288,9 @@
      * Builds a column with two children. The first is a full-width box with status-bar padding,
      * drawn by BackgroundDrawLambda variant 0. The second is a 56-high bar drawn by variant 1 that
      * holds a centred 28-high logo and a search IconButton at the centre end. Both draw lambdas
-     * read one remembered scrollState, and the logo and the button each get a graphicsLayer block
-     * built from safeDrawingInsetTopDp.
+     * read one remembered scrollState, which is replaced together with them when scrollContext
+     * changes. The logo and the button each get a graphicsLayer block built from
+     * safeDrawingInsetTopDp.
      */
     public static final void topBar(final float safeDrawingInsetTopDp, final ScrollContext scrollContext, final Modifier modifier, final Function0 onSearch, Composer composer, final int changed) {
         Composer impl = (Composer) composer;
@@ -294,11 +312,12 @@
             dirty |= impl.changedInstance(onSearch) ? 2048 : 1024;
         }
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            boolean scrollContextChanged = impl.changed(scrollContext);
             Object rememberedValue2 = impl.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
-            if (rememberedValue2 == empty) {
-                // The State built from ScrollStateLambda(scrollContext, 3) is created only while
-                // the slot is empty and is read by both draw lambdas.
+            if (scrollContextChanged || rememberedValue2 == empty) {
+                // The State built from ScrollStateLambda(scrollContext, 3) is bound to that scroll
+                // context, so a different context needs a new State. Both draw lambdas read it.
                 rememberedValue2 = androidx.compose.runtime.e.e(new ScrollStateLambda(scrollContext, 3));
                 impl.updateRememberedValue(rememberedValue2);
             }
@@ -340,19 +359,19 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterCalls.set(impl, columnModifier, setModifier);
             Modifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            // Each draw lambda is rebuilt only when the background colour changes. scrollState is
-            // the same remembered object every time, so it is not used as a key.
-            boolean backgroundChanged = impl.changed(background);
+            // Both draw lambdas capture the background colour and the scrollState object, so one
+            // check serves the two of them. The single | compares both values on every pass, which
+            // keeps the slots after them in place.
+            boolean drawInputsChanged = impl.changed(background) | impl.changed(scrollState);
             Object rememberedValue3 = impl.rememberedValue();
-            if (backgroundChanged || rememberedValue3 == empty) {
+            if (drawInputsChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new BackgroundDrawLambda(background, scrollState, 0);
                 impl.updateRememberedValue(rememberedValue3);
             }
             MeasurePolicies.box(CompositeEncoderImpl.statusBarsPadding(ComposableLambdas.drawBehind(fullWidth, (Function1) rememberedValue3)), impl, 0);
             Modifier barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 56.0F);
-            boolean backgroundChanged2 = impl.changed(background);
             Object rememberedValue4 = impl.rememberedValue();
-            if (backgroundChanged2 || rememberedValue4 == empty) {
+            if (drawInputsChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new BackgroundDrawLambda(background, scrollState, 1);
                 impl.updateRememberedValue(rememberedValue4);
             }
